The spring festival activity list only ever shows the first 100 entries. Anything beyond that cannot be reached, and nothing tells the user that more exists. Let the user pull up at the bottom of the list to bring in the next batch below what is already there, for as long as there may be more. If a further batch turns out to be empty, say so briefly and stop offering it. A failed attempt should be repeatable without losing entries. Pull-down refresh should still start again from the top, and the two gestures must not run at once.

Every request from this screen goes through getActvitys, which puts the literal strings "1" and "100" into the map for page and size. The screen therefore has a hard ceiling of one page. The request already speaks in pages, so the missing piece is on this side: nothing remembers which page is on screen and nothing asks for the one after it.

The layout is set up to match that ceiling. setEnableLoadmore(false) turns the bottom gesture off, and onLoadMore only calls super. Flipping that flag alone would be worse than leaving it, because a pull at the bottom would start a footer animation and send no request that could end it. The gesture, the page number and the handling of the reply have to change together.

The reply side is the delicate part. freshActivity receives only the record list, with no hint of which page it belongs to, and it always clears mList before filling it. If I asked for page 2 and left that method alone, the second page would replace the first. I could add a page argument to the callback, but that method overrides the view contract, and the presenter probably calls it in its present form. Keeping the requested page in a field here leaves that contract untouched.

So I keep three small pieces of state. mRequestedPage is the page last asked for, and it tells freshActivity whether to replace or append. mLoadedPage is the last page that actually arrived, and the next pull asks for the one after it. mHasMore records whether another page is worth offering. Requested and loaded must be separate: if page 2 fails, mLoadedPage is still 1, so the next pull asks for page 2 again and skips nothing.

A reply that carries only records gives me no total to compare against, so I judge by size: a page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. Take 130 matching entries. Under the present lines the map holds page "1" and size "100", the list gets 100 entries and the other 30 are unreachable. Under the new lines the first reply still shows 100, and since 100 >= 100 the bottom gesture is enabled. A pull up sends page "2" with size "100", the 30 entries are appended to make 130, and because 30 is below 100 the gesture goes off again.

With 42 entries the screen behaves as it does today. Page 1 returns 42, mHasMore is false, and the bottom gesture stays disabled. I like that property, because short lists never grow a footer that leads nowhere. It also means a server that caps a page below 100 would look like a finished list, which is no worse than the present result but is worth checking.

The size rule has one blind spot, an exact multiple. With 200 entries both pages are full, so a third is offered and probably comes back empty. An empty or null further page must not be treated as a successful load, and the existing text 暂时没有活动 would be wrong above a list of 200 entries. I show 没有更多活动了 instead and set mHasMore to false. For the first page the present rules hold: null keeps the old list and shows the old toast, while a non-null empty list clears the screen.

A null reply to a further page could also be a badly formed answer and not the true end. I treat both alike, since a pull-down refresh resets the state and gives the user a way back. Failures that arrive through showToast are different: they leave mHasMore as it was, so the same pull can be repeated at once.

Because the reply does not name its page, two requests in flight would be ambiguous. If a refresh started while page 2 was pending, the late page 2 reply could be taken for the first page and wipe the real one. I avoid that by switching the opposite gesture off when a request starts, with setEnableLoadmore(false) for the first page and setEnableRefresh(false) for later ones. The refresh layout offers both switches, so I prefer them to a queue of pending pages.

Those switches must be restored on every exit, or one failure would leave the screen stuck. Both freshActivity and showToast therefore end by calling one helper, which turns refresh on and sets the bottom gesture to mHasMore. In showToast it sits inside the existing null check on the layout. That method already finishes both animations, so it needs nothing else. freshActivity now finishes only the animation that belongs to the requested page.

When appending, I add to mList and pass the whole list to setData, as the present code does after a refill. Handing the adapter only the new records looks tempting, but it may well hold the same list object, and the entries could then be added twice. The click handler also reads from mList, so one growing list keeps positions and records aligned. An entry published between two pulls could shift the pages and appear twice; I accept that, since a refresh clears it.

A test with a fake presenter should pin down the page values sent: "1" on refresh, "2" after a full first page, and "2" again after a failure. It should check that 100 plus 30 entries leave 130 in order, that an empty third page keeps 200 and disables the gesture, and that a refresh after two pages returns to the first page only. It should also confirm that both gestures are usable again after showToast. Before relying on this, I would check that the server honours page values above 1 for this position code, because one that ignored them would return the same full page repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activity entries under a fixed header, and opens an entry's link
- * in a browser when it is tapped. A refresh calls getActvitys, which hands a request map to the
- * presenter. The presenter replies through freshActivity, which refills mList and the adapter, or
- * through showToast, which also ends the refresh. initRefresh ends by starting a refresh, so the
+ * in a browser when it is tapped. A refresh asks getActvitys for the first page and a pull up asks
+ * for the page after the last loaded one; getActvitys hands a request map to the presenter. The
+ * presenter replies through freshActivity, which refills or extends mList and the adapter, or
+ * through showToast, which also ends the request. initRefresh ends by starting a refresh, so the
  * first load happens as soon as the view is lazily set up. Links get a clientId and an encoded
  * token only when isOwnHost accepts their host.
  */
@@ -57,11 +58,27 @@
     private View mHeaderView;
     private SpringFespringActivityAdapter mAdapter;
     /**
-     * Backing list for the adapter and the click handler. It is cleared and refilled in place on
-     * each successful load, so a click reads the entry at the tapped position from the latest
-     * data.
+     * Backing list for the adapter and the click handler. The first page clears and refills it in
+     * place and later pages are appended, so a click reads the entry at the tapped position from
+     * the latest data.
      */
     private List<AdvResourcePubRecord> mList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page that comes back this full may have another one behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the latest request. The reply does not name its page, so freshActivity uses this to
+     * choose between replacing and appending.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that arrived. It does not move on a failure, so the same page can be asked for
+     * again.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -104,19 +121,19 @@
         mTwinklingRefreshlayout.setBottomHeight(40);
         mTwinklingRefreshlayout.setMaxBottomHeight(80);
         mTwinklingRefreshlayout.setTargetView(mRvActivity);
-        // Load-more is switched off, and onLoadMore below only calls super, so only pull-down
-        // refresh reaches the presenter.
+        // Load-more starts switched off. unlockGestures turns it on once a full page has arrived.
         mTwinklingRefreshlayout.setEnableLoadmore(false);
         mTwinklingRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getActvitys();
+                getActvitys(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                getActvitys(mLoadedPage + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false);
@@ -183,18 +200,32 @@
 
     @Override
     public void freshActivity(AdvResourcePubRecordList activity) {
-        // The refresh spinner is stopped first, whatever the result, so it also ends when no data
-        // arrives.
-        mTwinklingRefreshlayout.finishRefreshing();
-        // A null response or null data keeps the previous list and shows a toast. A non-null empty
-        // list clears the screen.
-        if (activity!=null&&activity.getData()!=null){
-            mList.clear();
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+        // The running animation is stopped first, whatever the result, so it also ends when no
+        // data arrives.
+        if (isFirstPage){
+            mTwinklingRefreshlayout.finishRefreshing();
+        }else {
+            mTwinklingRefreshlayout.finishLoadmore();
+        }
+        // On the first page, a null response or null data keeps the previous list and shows a
+        // toast, and a non-null empty list clears the screen. On a later page, null and empty both
+        // mean that the end has been reached.
+        if (activity!=null&&activity.getData()!=null&&(isFirstPage||!activity.getData().isEmpty())){
+            if (isFirstPage){
+                mList.clear();
+            }
             mList.addAll(activity.getData());
             mAdapter.setData(mList);
+            mLoadedPage = mRequestedPage;
+            mHasMore = activity.getData().size() >= PAGE_SIZE;
+        }else if (isFirstPage){
+            ToastUtil("暂时没有活动");
         }else {
-            ToastUtil("暂时没有活动");
-        }
+            mHasMore = false;
+            ToastUtil("没有更多活动了");
+        }
+        unlockGestures();
     }
 
     @Override
@@ -205,6 +236,7 @@
         if (mTwinklingRefreshlayout!=null){
             mTwinklingRefreshlayout.finishRefreshing();
             mTwinklingRefreshlayout.finishLoadmore();
+            unlockGestures();
         }
     }
 
@@ -224,13 +256,27 @@
     }
 
     /**
-     * Always asks for page 1 with size 100, so at most one page of up to 100 entries is shown. The
-     * result arrives later through freshActivity or showToast.
-     */
-    private void getActvitys(){
+     * Undoes the lock set by getActvitys. Load-more comes back only if another page may exist.
+     */
+    private void unlockGestures(){
+        mTwinklingRefreshlayout.setEnableRefresh(true);
+        mTwinklingRefreshlayout.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE entries. The opposite gesture is switched off until the
+     * result arrives through freshActivity or showToast, so replies for two pages cannot mix.
+     */
+    private void getActvitys(int page){
+        mRequestedPage = page;
+        if (page == FIRST_PAGE){
+            mTwinklingRefreshlayout.setEnableLoadmore(false);
+        }else {
+            mTwinklingRefreshlayout.setEnableRefresh(false);
+        }
         Map<String,String> param = new HashMap<>();
-        param.put("page","1");
-        param.put("size","100");
+        param.put("page",String.valueOf(page));
+        param.put("size",String.valueOf(PAGE_SIZE));
         param.put("positionCode","5c482b6771d03f4a37a1625d");
 
         getPresenter().getActivity(param);
